Audio drafts an hour or longer show their duration in the draft list as a bare minute count, so a 100-minute draft reads 100:00. Show hours, minutes and seconds for these drafts so that long recordings are readable at a glance. Shorter drafts must keep their current mm:ss text.

The duration text in a draft row is built from a minute count and a second count, and the minutes are only padded to two digits, never split into hours. A draft of 6000000 ms therefore prints as 100:00. One of 4530000 ms prints as 75:30, which leaves the reader to convert minutes, and a two-field time that large can be misread as hours and minutes. The cause is simply that nothing divides `minute` by 60 before the string is assembled.

I take the hour from `minute` just before `parse` is built and keep the remainder in `minute`. The existing padding check then does the right thing unchanged: 6000000 ms gives hour 1 and minute 40, printed as 1:40:00, and 4530000 ms gives 1:15:30. Computing the hour directly from the millisecond duration would look equally simple, but it would ignore the rounding. When the leftover seconds round up to a full minute, `minute` is incremented and `second` is reset, and that step can itself complete an hour. For 3599500 ms the present result is 60:00. With the split placed after the carry it becomes 1:00:00, whereas an hour taken from the raw duration would be 0.

The hour field appears only when it is above zero, and it is not padded. A 125400 ms draft has hour 0, `minute` stays 2, and the text is still 02:05. Always printing an hour would change every short row for no benefit. Past an hour the minute padding matters more than before, because 3900000 ms has to read 1:05:00 and not 1:5:00; the existing check covers that, since it now sees the remainder.

The class comment promises an mm:ss duration, so it has to describe both forms. The activity that creates this adapter and registers its click handler needs no change. A test should pin 125400, 3599499, 3599500, 3900000 and 6000000 ms, because the two middle values around 3599500 show that the switch to hours follows the rounded time.

@@ -1,6 +1,7 @@
 /*
  * Lists saved audio editor drafts (DraftInfo) in the shared voice row layout, showing the name and
- * a line of update time, size and mm:ss duration. Taps do not go to the base adapter's listener
+ * a line of update time, size and duration. The duration is mm:ss, or h:mm:ss once it rounds to an
+ * hour or more. Taps do not go to the base adapter's listener
  * but to an AudioDraftClick that the owner registers through setAudioDraftClick. That must happen
  * before any row is tapped. A tap on the whole row goes to itemClick and a tap on the more icon
  * goes to audioDraftClick.
@@ -103,9 +104,17 @@
             minute++
             second = 0
         }
+        // Hours are split off only after the carry above, so 3599500 ms prints as 1:00:00 and not
+        // as 60:00.
+        val hour = minute / 60
+        minute %= 60
         var parse = ""
-        // Minutes are padded to two digits but never split into hours, so 6000000 ms prints as
-        // 100:00.
+        // The hour field is left out below one hour, which keeps short drafts at mm:ss.
+        if (hour > 0) {
+            parse += "$hour:"
+        }
+        // Minutes are padded to two digits with or without an hour in front, so 6000000 ms prints
+        // as 1:40:00 and 3900000 ms as 1:05:00.
         if (minute < 10) {
             parse += "0"
         }
